Every row in the booking actions list hides its separator, so a screen with many actions has no way to divide them visually. Let a screen ask for separators between the rows, with none after the last one. Screens that don't ask must look as they do now.

The bind code sets bottomSeparator to View.GONE on every row, whatever its position, and the constructor takes only a context and the list of actions. The row therefore has a separator view that no screen can ever show. A short list reads well without dividers, but a longer one runs together, and the screen building the adapter is the one that knows which case it has.

I make this a constructor parameter, showSeparators, defaulting to false. The init block loads the data during construction, so a choice made there is settled before any row is bound, whereas a setter changed later would also need a refresh of rows already on screen. Turning separators on for everyone would be simpler, but it would change the look of existing screens. BookingActionsActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its hidden separators. A call from Java would not get the default, so it is worth checking that there is none.

The rule at bind time is that the separator shows only when the option is on and the position is below mEntries.size - 1. With three actions, positions 0, 1 and 2 all give GONE today, and still do by default. With the option on, 0 and 1 give VISIBLE and 2 gives GONE. A single action has position 0 and a limit of 0, so it gets no line. I keep GONE rather than INVISIBLE for the hidden case, so a row without a separator reserves no space for it.

Rows are recycled, so both outcomes have to be assigned on every bind; setting only VISIBLE could leave a line under the last row when it reuses an earlier view. The comment saying that the separator is always hidden becomes false and has to change too. A test should pin down three rows with the option on, the same three with the default, and a single row with the option on. How the line looks within the 16 dp side margins depends on the layout and still has to be checked on a device.

@@ -18,8 +18,15 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.BookingAction
 
-class BookingActionsAdapter(context: Context, bookingActions: List<BookingAction>) :
-    SinglePageAdapter<BookingAction, BookingActionsAdapter.ViewHolder>() {
+/**
+ * @param showSeparators whether to draw a separator between neighbouring rows. The last row never
+ * gets one. Off by default.
+ */
+class BookingActionsAdapter(
+    context: Context,
+    bookingActions: List<BookingAction>,
+    private val showSeparators: Boolean = false
+) : SinglePageAdapter<BookingAction, BookingActionsAdapter.ViewHolder>() {
 
     init {
         loadData(context, bookingActions)
@@ -57,8 +64,11 @@
         }
         holder.parentLayout?.layoutParams = params
 
-        // The separator is hidden on every row, the last one included.
-        holder.bottomSeparator?.visibility = View.GONE
+        // The separator only divides neighbouring rows, so the last row never shows it. Both states
+        // are set on each bind because a recycled view may come from another position.
+        val hasRowBelow = position < mEntries.size - 1
+        holder.bottomSeparator?.visibility =
+            if (showSeparators && hasRowBelow) View.VISIBLE else View.GONE
 
         // A null enforceQrCode counts as false, so that row gets the letter badge.
         if (bookingAction.enforceQrCode == true) {
